The progress reported while a chapter list downloads can be wrong. When a run ends at a licensed chapter that has not been purchased, the whole page is still reported as done, so a one-page book jumps to 100 after a few chapters. If the server's page count shrinks mid-run, progress passes 100. If it grows, progress falls back, and a count of zero breaks the run. Rounding can also lose a point. Progress should reflect the chapters really dealt with, stay within 0 to 100 and never go backwards during a run. Which chapters are downloaded or bought must not change.

The progress value is worked out in two places in advance, and they use different ideas of what has been done. Inside the loop it is the current page's fraction plus a share for the finished pages. After the loop it is simply (pageIndex - 1) * 100 / pageCount, which assumes that every chapter of the page has been handled. Both divide by pageCount as the store last gave it.

The assumption after the loop fails when the loop is left early. A licensed chapter that is not purchased calls setFinished(true) and breaks, and the closing block then runs as long as a listener is set and running still holds. Nothing in that block knows that the page was cut short, so it reports the page as complete.

Take a book with one page of 20 chapters whose third chapter is not purchased. The first two chapters report 5 and 10. The third breaks out, pageIndex is 2 and pageCount is 1, so the closing block reports 100. The user sees a full bar for two chapters out of twenty. With the closing value taken from the chapters dealt with, the same run reports 5, 10 and then 10 again.

The obvious repair is to use chapterCount in the closing block, but as it stands that is not enough. The counter goes up before anything is done with the chapter, so the one that ends the run is already included. If the twentieth of twenty is the unpurchased one, the counter says 20 and the page still looks complete. I therefore raise the counter after the chapter has been dealt with, just before the progress report. The break then leaves it out, and that case gives 95.

I considered a boolean that marks the page as cut short and suppresses the closing report. It would work for this case, but it adds a second piece of state beside a counter that can already tell the story, and it takes away a call that the listener gets today. Reporting the true value keeps the call and only corrects the number. The purchase check, setFinished(true) and the break itself stay exactly as they are.

The second weakness is the divisor. The page count is refreshed from the store with each page, so it can change in the middle of a run. Suppose page 3 is being worked on, pageIndex is 4, and the count has dropped to 2. Chapter 10 of 20 gives 25 for the page fraction plus 100 for the finished pages, which is 125, and the closing block gives 150. Neither is a percentage.

A count of zero is worse. On page 1 the loop divides a float by zero, gets infinity, and the cast to int turns that into 2147483647. The closing block then does an integer division by zero and throws an ArithmeticException out of advance. I can't say from here whether the store ever returns zero alongside a page that has chapters, but reporting progress should not be what decides whether a download survives.

Both cases have the same answer: the page being worked on exists, so there are at least that many pages. I use the larger of pageCount and the current page as the total. With page 3 and a count of 2 the total is 3, so chapter 10 of 20 gives 50 * 100 / 60, which is 83, and the end of the page gives 100. With a count of zero on page 1 the total is 1, and the page runs from 5 to 100. Clamping the result to 100 would hide the overflow but show a full bar while a page is still downloading, so I prefer to correct the total. The field pageCount itself keeps the store's value, because hasMoreChapters compares against it and paging should not change.

The third weakness is rounding. The page fraction and the finished pages are truncated separately, and the lost parts can add up to a whole point. With three pages, the last chapter of page 3 gives 33 plus 66, so 99, and only the closing block reaches 100. With seven pages, chapter 10 of 20 on page 4 gives 7 plus 42, so 49, where the exact share is 50. Counting chapters overall and dividing once removes that: the two cases give 100 and 50. The case in the existing comment, page 2 of 4 at chapter 10 of 20, still gives 37.

That single division treats every page as being as long as the current one. This sounds wrong for a short last page, but it keeps the present weighting, in which each page is an equal share. If page 4 of 4 has 7 chapters, the third gives 24 * 100 / 28, which is 85: three quarters plus three sevenths of the last quarter. The products are small enough that int arithmetic is fine for any realistic book.

A growing count remains. If page 1 of 2 ends at 50 and the next load says 4 pages, the first chapter of page 2 gives 26, and the bar jumps back. No formula over the latest count avoids this, because the same work really has become a smaller share. I remember the highest value reported and keep returning it until the computed one passes it. The cost is a bar that stands still at 50 through page 2 in this example, which is easier to read than one that runs backwards. The memory has to be cleared in prepare along with pageIndex and pageCount, or a second run on the same task would start at the old maximum.

For placement, the arithmetic goes into one private method and the holding of the maximum into another, and both reports in advance ask the second one. That way they can't drift apart again. The calls to listener.onProgress and reportStatus stay in advance, in the same order and under the same conditions. What callers notice is the corrected values alone. The one thing I would still check is whether any listener treats 100 as its sign that the task has ended; an unpurchased chapter no longer produces that number, and such a listener should probably be relying on the finished state instead.

Null entries and chapters that are skipped continue to count as dealt with, because the increment sits at the level of the loop body and not inside the null check. If the very first chapter of the first page is unpurchased, the closing report is 0, where today a one-page book gets 100. On page 2 of 4 the same situation gives 25, equal to the end of page 1.

A test should drive advance with a fake store and a recording listener. It should pin down the one-page book stopped at chapter 3 ending on 10, the unpurchased last chapter ending on 95, a count that shrinks to 2 on page 3 never passing 100, a zero count completing without an exception, and a count that grows from 2 to 4 never reporting less than 50 after page 1. A plain run over four full pages should still close its pages on 25, 50, 75 and 100, and a second prepare should let progress start low again.

@@ -4,7 +4,9 @@
  * book key and book id. advance fetches the page, refreshes pageCount from the store and downloads
  * each chapter missing from disk, buying licensed ones already purchased and ending the task at
  * the first licensed one that is not. hasMoreChapters compares the next page number with
- * pageCount.
+ * pageCount. Reported progress counts the chapters dealt with, gives every page an equal share,
+ * stays within 0 to 100 and does not fall during a run, even when the store changes the page
+ * count between two pages.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.purchase;
 
@@ -24,6 +26,10 @@
 	private int pageIndex = 1;
 	private int pageCount = 1;
 
+	// Highest progress computed since prepare. The page count can grow between two pages, and
+	// without this the reported progress would then move backwards.
+	private int lastProgress = 0;
+
 	public ChapterListDownloadTask(String bookKey, String bookName) {
 		super(bookKey, bookName);
 	}
@@ -32,6 +38,7 @@
 	public boolean prepare() {
 		pageIndex = 1;
 		pageCount = 1;
+		lastProgress = 0;
 
 		boolean success = (chapterStore != null && !TextUtils.isEmpty(getBookKey()) && !TextUtils
 				.isEmpty(getBookId()));
@@ -71,7 +78,6 @@
 				// the next page number.
 				if (com.baidu.shuchengreadersdk.shucheng91.download.DownloadManager2.isNetworkAvailable()) {
 
-					chapterCount++;
 					if (chapterInfo != null) {
 						if (canDownload(chapterInfo)) {
 							String chapterPath = ChapterManager.getChapterPath(chapterInfo);
@@ -86,6 +92,8 @@
 									if (PaymentHelper.isChapterPurchased(bookKey, resType, chapterInfo)) {
 										buyAndDownload(chapterInfo, true);
 									} else {
+										// Leaves the loop before chapterCount is raised, so this
+										// chapter and the ones after it do not count as progress.
 										setFinished(true);
 										break;
 									}
@@ -107,14 +115,12 @@
 						}
 					}
 
+					// Raised only now that the chapter has been dealt with. Null entries and
+					// chapters that needed no download count as well.
+					chapterCount++;
+
 					if (listener != null) {
-						// Progress mixes this page's fraction with finished pages. Example:
-						// pageCount 4, on page 2 (pageIndex now 3), chapter 10 of 20: 10*100/20/4
-						// = 12.5, cast to 12, plus (3-2)*100/4 = 25, gives 37.
-						int progress = (int) (chapterCount * 100.0f / chapters.length / pageCount);
-						if (pageIndex > 2) {
-							progress += (pageIndex - 2) * 100 / pageCount;
-						}
+						int progress = nextProgress(chapterCount, chapters.length);
 						listener.onProgress(progress);
 						reportStatus(progress);
 					}
@@ -129,11 +135,48 @@
 		}
 
 		if (listener != null && running) {
-			// End-of-page value: with pageIndex 3 and pageCount 4 this reports 50.
-			int progress = (pageIndex - 1) * 100 / pageCount;
+			// After a full page chapterCount equals chapters.length, so with pageIndex 3 and
+			// pageCount 4 this reports 50. When the loop ended early, only the chapters dealt with
+			// are counted and the page is not reported as complete.
+			int progress = nextProgress(chapterCount, chapters.length);
 			listener.onProgress(progress);
 			reportStatus(progress);
 		}
+	}
+
+	/**
+	 * Returns the progress to report once handledCount of the chapterTotal chapters on the current
+	 * page have been dealt with. The result is never lower than an earlier one of the same run.
+	 */
+	private int nextProgress(int handledCount, int chapterTotal) {
+		int progress = computeRunProgress(handledCount, chapterTotal);
+
+		// When the page count grows, the work done so far becomes a smaller share. Example: page 1
+		// of 2 ends at 50, then the count becomes 4 and chapter 1 of 20 on page 2 computes to 26.
+		// The old value is held until the run has caught up with it.
+		if (progress > lastProgress) {
+			lastProgress = progress;
+		}
+		return lastProgress;
+	}
+
+	/**
+	 * Computes the share of the whole run, from 0 to 100, with every page weighing the same.
+	 * chapterTotal must be greater than zero.
+	 */
+	private int computeRunProgress(int handledCount, int chapterTotal) {
+		// pageIndex already names the next page while a page is being worked on.
+		int currentPage = pageIndex - 1;
+
+		// The store may report fewer pages than have been reached, or none at all. The current page
+		// exists, so there are at least that many.
+		int totalPages = Math.max(pageCount, currentPage);
+
+		// Finished pages are counted as if they were as long as this one, which gives each page an
+		// equal share and needs only one rounding. Example: pageCount 4, on page 2, chapter 10 of
+		// 20: (1*20 + 10)*100 / (20*4) = 37.5, cut to 37.
+		int handledOverall = (currentPage - 1) * chapterTotal + handledCount;
+		return handledOverall * 100 / (chapterTotal * totalPages);
 	}
 
 	@Override
